Withdrawal rows always print their time in whatever zone the phone is set to, and nothing in the text says which zone that is. Someone who travels, or who compares a row with a payout record kept in another zone, sees a different hour and sometimes a different day. Let a screen choose the time zone for the withdrawal times in this list, switch it while the list is showing, and go back to the phone's zone. Times in a chosen zone should show their UTC offset. Screens that choose nothing must show exactly the text they show today.

The time on a withdrawal row comes from formatTime, which takes a timestamp in seconds, multiplies it by 1000 and runs it through a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the default locale. No zone is ever set on that format, so it takes the device default. The comment there says as much. The result is correct for the phone, but a screen has no way to ask for anything else.

That matters because a withdrawal is one moment that people compare with other records. Take 1500000000. On a phone set to UTC the present lines give 2017-07-14 02:40:00. On a phone set to GMT+8 they give 2017-07-14 10:40:00, and on one in New York 2017-07-13 22:40:00. The same payout carries two different dates, and nothing in the text warns the reader which clock was used.

I want the choice to belong to the adapter, as one setting for the whole list. A zone per row would make neighbouring times incomparable, and the withdrawal item is data that has no reason to know about display. Changing the process-wide default zone would move the rows too, but it would also move every other time the app prints, so I rule that out.

A setter suits this better than a constructor argument. The list should be able to switch while it is showing, and a constructor argument only covers the first display. CashDetailActivity and CashMainActivity both build the adapter with just a list, and that keeps compiling and behaving as it does now. With no zone chosen, the field is null and the format is built from the same pattern and the same locale as today.

Once a zone is chosen, the bare text becomes misleading, since a reader naturally assumes local time. So a chosen zone uses a second pattern that ends in Z, which prints a numeric offset. With GMT+8 chosen, 1500000000 becomes 2017-07-14 10:40:00 +0800 on any phone, whatever its own zone is. I prefer the numeric form to the lower-case z, because zone names vary by locale and platform, and short ones such as CST stand for more than one zone.

I considered adding the offset only when the chosen zone differs from the phone's. Two zones can agree in winter and disagree in summer, so a single list could then mix marked and unmarked rows, or the rule would need a comparison for every row. Marking every time whenever a zone is chosen is easier to explain and keeps the column uniform. A screen that wants the unmarked text simply chooses nothing.

Daylight saving needs no special handling, because the format works out the offset for the moment it prints. With America/New_York chosen, 1500000000 gives 2017-07-13 22:40:00 -0400, while 1514764800 gives 2017-12-31 19:00:00 -0500. Both offsets are right for their dates, and showing them explains why the gap to UTC changes between the rows.

TimeZone objects are mutable, so the setter keeps a copy. Otherwise a caller that later altered its own object would change the times of rows bound afterwards and leave the earlier ones alone. Null is a meaningful argument here: it returns the list to the phone's zone and to the unmarked text. A misspelt id passed to TimeZone.getTimeZone quietly yields GMT, and I leave that to the caller, but the +0000 on each row at least makes it easy to spot.

Rows already on screen hold text from their last bind, so storing the zone is not enough and the setter also asks the list to redraw. I do this on every call, even when the value is the same. If the phone's own zone changes while nothing is chosen, passing null again is then a simple way to refresh the times. The redraw means the setter belongs on the main thread and outside a layout pass, like other adapter changes, and I say so in its comment.

The choice between the two patterns goes into a small helper, so formatTime still reads as a conversion from seconds to text. The comment claiming that the device's zone is always used stops being true and has to change, and the description at the top of the class should mention the option. The marked text is six characters longer than the plain one, so the row layout probably has room, but that should be checked on a narrow screen before a screen turns the option on.

A test should fix the phone's default zone and locale, then pin three things for 1500000000: the plain text with nothing chosen, the marked text with GMT+8 chosen, and the plain text again after passing null. A New York case with both timestamps above would cover the date change and the two offsets. It is also worth checking that altering the caller's TimeZone after the call leaves the output alone, and that each call triggers a redraw.

@@ -2,7 +2,9 @@
  * Binds withdrawal history entries to a multi-layout list whose rows are picked by item type: 0
  * for a header, 1 for a normal entry and 2 for a "more" row. Type 1 rows show the title, a
  * formatted time, the amount and a colored status text. Type 2 rows open the cash detail screen
- * when tapped. Type 0 rows are only inflated and get no data.
+ * when tapped. Type 0 rows are only inflated and get no data. Times are shown in the device's
+ * time zone unless a screen chooses another one with setTimeZone, in which case each time also
+ * carries its offset from UTC.
  */
 package com.soltarix.mktv.cash.adapter;
 
@@ -22,10 +24,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CashMainAdapter extends BaseMultiItemQuickAdapter<WithdrawHistory.WithdrawBean, BaseViewHolder> {
 
     private String tag = "CashMainAdapter";
+
+    /** Used while no zone is chosen, so the text carries no zone mark. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Used for a chosen zone. The trailing Z prints the offset from UTC, such as +0800. */
+    private static final String TIME_PATTERN_WITH_OFFSET = "yyyy-MM-dd HH:mm:ss Z";
+
+    /** The zone withdrawal times are shown in, or null for the device's default zone. */
+    private TimeZone timeZone = null;
 
     public CashMainAdapter(List<WithdrawHistory.WithdrawBean> data) {
         super(data);
@@ -43,6 +55,21 @@
     @Override
     public void setNewData(@Nullable List<WithdrawHistory.WithdrawBean> data) {
         super.setNewData(data);
+    }
+
+    /**
+     * Chooses the time zone that the withdrawal times of all type 1 rows are shown in. Times in a
+     * chosen zone end with their offset from UTC, because they may differ from the device's clock.
+     * The rows are redrawn on every call, so call this on the main thread and not during a layout
+     * pass.
+     *
+     * @param zone the zone to use, or null to go back to the device's default zone and to times
+     *             without an offset
+     */
+    public void setTimeZone(@Nullable TimeZone zone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the rows.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,11 +115,25 @@
 
     private String formatTime(long timestamp) {
         LogUtils.logDebug("jdoe", "time = "+timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = newTimeFormat();
         // The timestamp is in seconds and is turned into milliseconds with long arithmetic, so 1
-        // becomes 1000 ms. It is printed in the device's default time zone.
+        // becomes 1000 ms. It is printed in the chosen time zone, or in the device's default one
+        // while none is chosen.
         String res = sdf.format(new Date(timestamp*1000));
         LogUtils.logDebug("jdoe", "res = "+res);
         return res;
     }
+
+    /**
+     * Builds the format that matches the current zone choice. A new SimpleDateFormat starts in the
+     * device's default zone, so only a chosen zone has to be set on it.
+     */
+    private SimpleDateFormat newTimeFormat() {
+        if (timeZone == null) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN_WITH_OFFSET, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
 }
